When a page or widget update is swapped in, the installed folder is deleted before the staged "temp." folder is renamed onto its name. If that rename fails, or the process dies between the two steps, the component is left with no installed folder at all. A failed or interrupted update should instead leave the previous version in place. The next swap, or a recovery call a subclass can make at start-up, should tidy up anything a half-finished swap left behind. The app manifest path and the results of a clean swap should stay as they are.

Today the two-argument renameFolder has two near-identical branches, one for WIDGETS and one for PAGES. Each builds the staged folder from NEW + id and the installed folder from id, and returns false if nothing is staged. Otherwise it calls FileUtils.deleteDir on the installed folder and then renames the staged folder onto the installed name. If the rename returns false, the method returns false and keeps the staged folder. The comments there say exactly that: "The installed folder is removed before the rename" and "When the rename fails, the staged folder is kept and false is returned."

The weakness is the ordering. Once deleteDir has run, the installed folder is gone whether or not renameTo succeeds. Take the id "home" for a page, with both "temp.home" and "home" present, where renameTo fails. Under the present lines, "home" is deleted, "temp.home" survives and false comes back. The installed page is missing until some later update manages to land. The same gap opens without any failure if the process is killed between deleteDir and renameTo. For a component that is only being updated, not installed for the first time, this is the worst outcome available.

What I want is a swap that moves the installed folder aside rather than deleting it. It only discards that copy once the staged folder holds the installed name. I'll add a public prefix constant, BACKUP = "backup.", next to NEW, because the backup folder needs a predictable name. Then "home" sits in "backup.home" while "temp.home" is renamed to "home". On success the backup is deleted. On failure the backup is renamed back to "home" and false is returned, as before. With the same "home" example, the new lines leave "home" holding the old content, keep "temp.home", and return false.

I'm putting the logic in one private helper, swapStagedFolder(File, File), and both branches call it. The two branches already differ only in how they resolve paths and in their log text: Settings.getWidgetResourcePath against FileManager.getPageResourcePath. If I repeated the backup-and-restore steps in each branch, two copies would have to be kept in step. The branches shrink to resolving the two File objects, calling the helper and logging whether the swap worked. The log text "CM_ is renamed widget:" and "CM_ is renamed page:" stays. The per-path logs move into one log line in the helper.

A second helper, recoverFolder(File), handles what an interrupted swap leaves behind. If no backup exists, it does nothing. If a backup exists and the installed folder also exists, the swap finished but the process died before the backup was deleted. The new content is in place, so the backup is deleted. If a backup exists and the installed folder does not, the process died after moving the installed folder aside and before the staged rename. The backup is renamed back to the installed name. swapStagedFolder calls recoverFolder first, so a stale backup never blocks a new backup rename. Say "backup.home" is left over and "home" is missing, and a fresh update has staged "temp.home". The next renameFolder("temp.home") first restores "home" from "backup.home". It then backs "home" up again and renames "temp.home" into place.

I also want recovery available without waiting for the next update. An interrupted swap for a page that is not updated again would otherwise leave it missing indefinitely. I'll add a public recoverInterruptedRename(String id). It strips the prefix with removeSuffixNew, resolves the installed folder from componentType just as renameFolder does, and calls recoverFolder. It returns true only when a folder was actually restored. For APP, THEME or any other type it returns false and touches nothing. Like renameFolder(String), it compares componentType with equals, so the class header's note about setting componentType first has to list it too. Subclasses would probably call it from init(), but I leave that to them.

I considered the other obvious route: keep deleting first, but copy the installed folder somewhere before deleting it. Copying a whole resource folder is much slower than a rename within the same parent. The file already relies on renameTo for the swap itself, so a rename for the backup fits its style and costs nothing extra. I also considered restoring from the staged folder on failure. That gets it backwards: the staged content is the one that failed to move, and the old installed content is what must survive.

One deliberate behaviour change: if the installed folder exists but cannot be renamed to its backup name, the helper now returns false without touching either folder. Previously it would delete the installed folder anyway and attempt the rename. I think refusing is right, since the whole point is never to end up with no installed folder. A caller still gets false, exactly as it gets today for any failed swap. When no installed folder exists at all, as on a first install, there is nothing to back up. The staged folder is simply renamed, so that path behaves as before.

After a successful rename, the helper deletes the staged path if something is still there. That check existed in both branches, and I keep it. The backup is deleted with FileUtils.deleteDir, which the file already uses on these folders. I use oldFile.getParent() for the backup's location, as the existing rename target does, so the backup lives next to the installed folder and the rename stays within one directory.

The APP branch stays untouched. The app manifest is a single file renamed straight onto the installed path. That rename replaces the target in one step rather than deleting it first, so the gap I am closing does not exist there. AppManager calls renameFolder("app") and gets true or false as today. THEME and other types still fall through to return true. The caller-visible differences are these. A failed page or widget swap now keeps the old folder. A leftover "backup." folder is settled on the next swap. The new public constant and recovery method exist. The log lines differ in wording.

Edge cases worth noting: an id that itself begins with "backup." would collide with another id's backup name. Ids like that seem unlikely, and NEW already carries the same kind of risk. removeSuffixNew is unchanged and only knows about NEW, so recoverInterruptedRename accepts either "home" or "temp.home". If restoring the backup after a failed rename also fails, the helper logs it and returns false. The backup then stays on disk, and the next swap or recovery call will pick it up through recoverFolder, since the installed folder is missing.

Tests should pin down several cases. A successful swap leaves the new content under the installed name and neither "temp." nor "backup." folders. A swap whose staged rename fails leaves the old content under the installed name, keeps the staged folder and returns false. A leftover backup with the installed folder present is deleted. A leftover backup with the installed folder missing is restored, both by recoverInterruptedRename and at the start of the next renameFolder. A missing staged folder still returns false without touching anything. A first install, with no installed folder, still just renames. The APP branch should be checked to behave as before.

Besides the helpers, the comments have to follow. The two-argument renameFolder's javadoc now describes the backup and restore. The class header mentions the backup naming and the new method in the componentType note. The old inline comments about deleting first are removed along with the code they described.

@@ -1,12 +1,14 @@
 /*
  * Tracks the component ids one manager installs or updates, counts the downloads they need,
  * records failed ids, loads each id's manifest from disk on demand, and moves staged "temp."
- * folders or manifest files into place once an update has arrived. Subclasses supply the download,
+ * folders or manifest files into place once an update has arrived, keeping an installed page or
+ * widget folder under a "backup." name until the staged one has taken its place, so a failed or
+ * interrupted swap leaves the previous folder installed. Subclasses supply the download,
  * unpack, validation and registry steps through the abstract methods, and share the item maps,
  * counters and error list kept here. An id must be registered with addItem(String) before
  * addItem(key, manifest) or loadAndGetManifest will cache its manifest. componentType must be set
- * through setComponentType before loadAndGetManifest, deleteForSDCard or renameFolder(String) is
- * called, since each compares it with equals.
+ * through setComponentType before loadAndGetManifest, deleteForSDCard, renameFolder(String) or
+ * recoverInterruptedRename is called, since each compares it with equals.
  */
 package com.ec.zizera.internal;
 
@@ -47,6 +49,11 @@
      * swaps it in. removeSuffixNew strips it.
      */
     public static final String NEW = "temp.";
+    /**
+     * Prefix under which renameFolder keeps the installed page or widget folder while the staged
+     * folder is moved into its place, so "home" sits in "backup.home" until the swap succeeds.
+     */
+    public static final String BACKUP = "backup.";
     /**
      * One counter per id. The enqueueResourceToCounter overloads replace the counter for that id
      * rather than add to it.
@@ -395,7 +402,28 @@
     }
 
     /**
-     * Rename temp. folder to id of component with component Type
+     * Puts back the installed page or widget folder when an earlier renameFolder was interrupted
+     * after moving it to its backup name, and drops a backup left over after a finished swap.
+     * Returns true only when a folder was restored. Other component types are left untouched.
+     */
+    public boolean recoverInterruptedRename(String id) {
+        id = removeSuffixNew(id);
+        File oldFile = null;
+        if (componentType.equals(ComponentType.WIDGETS)) {
+            oldFile = new File(Settings.getWidgetResourcePath(id));
+        } else if (componentType.equals(ComponentType.PAGES)) {
+            oldFile = new File(FileManager.getPageResourcePath(id));
+        }
+        if (oldFile == null) {
+            return false;
+        }
+        return recoverFolder(oldFile);
+    }
+
+    /**
+     * Rename temp. folder to id of component with component Type. For pages and widgets the
+     * installed folder is moved to its backup name first and only deleted once the staged folder
+     * holds the installed name; if the swap fails the backup is put back and false is returned.
      */
     public boolean renameFolder(String componentType, String id) {
         // Strips the prefix first, so both "home" and "temp.home" name the same staged and
@@ -404,45 +432,21 @@
         if (componentType.equals(ComponentType.WIDGETS)) {
             Logger.log("CM_ renaming the updated WIDGETS id:" + id);
             File newFile = new File(Settings.getWidgetResourcePath(NEW + id));
-            Logger.log("CM_ renaming the updated WIDGETS newFile:" + newFile);
             File oldFile = new File(Settings.getWidgetResourcePath(id));
-            Logger.log("CM_ renaming the updated WIDGETS oldFile:" + oldFile);
-            Logger.log("CM_ renaming the updated WIDGETS newFile.isExits:" + FileUtils.isExits(newFile.getPath()));
-            // Nothing is staged, so the installed folder is left untouched and false is returned.
-            if (!FileUtils.isExits(newFile.getPath())) {
-                return false;
-            }
-            // The installed folder is removed before the rename so the staged folder can take its
-            // name.
-            FileUtils.deleteDir(oldFile);
-            // When the rename fails, the staged folder is kept and false is returned.
-            boolean renamed = newFile.renameTo(new File(oldFile.getParent(), oldFile.getName()));
+            boolean renamed = swapStagedFolder(newFile, oldFile);
             Logger.log("CM_ is renamed widget:" + renamed);
             if (!renamed) {
                 return false;
             }
-            // Removes any staged folder still left under the temp name after a successful rename.
-            if (FileUtils.isExits(Settings.getWidgetResourcePath(NEW + id)))
-                FileUtils.deleteDir(new File(Settings.getWidgetResourcePath(NEW + id)));
-
         } else if (componentType.equals(ComponentType.PAGES)) {
             Logger.log("CM_ renaming the updated page id:" + id);
             File newFile = new File(FileManager.getPageResourcePath(NEW + id));
-            Logger.log("CM_ renaming the updated page newFile:" + newFile);
             File oldFile = new File(FileManager.getPageResourcePath(id));
-            Logger.log("CM_ renaming the updated page oldFile:" + oldFile);
-            Logger.log("CM_ renaming the updated page newFile.isExits:" + FileUtils.isExits(newFile.getPath()));
-            if (!FileUtils.isExits(newFile.getPath())) {
-                return false;
-            }
-            FileUtils.deleteDir(oldFile);
-            boolean renamed = newFile.renameTo(new File(oldFile.getParent(), oldFile.getName()));
+            boolean renamed = swapStagedFolder(newFile, oldFile);
             Logger.log("CM_ is renamed page:" + renamed);
             if (!renamed) {
                 return false;
             }
-            if (FileUtils.isExits(FileManager.getPageResourcePath(NEW + id)))
-                FileUtils.deleteDir(new File(FileManager.getPageResourcePath(NEW + id)));
         } else if (componentType.equals(ComponentType.APP)) {
             // The app manifest is a single file, so the staged file is renamed straight onto the
             // installed path without deleting it first.
@@ -466,6 +470,65 @@
     }
 
     /**
+     * Moves the staged folder onto the installed folder's name. The installed folder is first
+     * renamed to its backup name and deleted only after the staged rename succeeds; on failure the
+     * backup is renamed back and the staged folder is kept. Returns false when nothing is staged
+     * or when the installed folder cannot be moved aside, leaving both folders untouched.
+     */
+    private boolean swapStagedFolder(File newFile, File oldFile) {
+        Logger.log("CM_ swapping staged folder:" + newFile + " into:" + oldFile + " isExits:" + FileUtils.isExits(newFile.getPath()));
+        // Settles a backup left behind by an earlier swap before a new one is taken.
+        recoverFolder(oldFile);
+        if (!FileUtils.isExits(newFile.getPath())) {
+            return false;
+        }
+        File backupFile = new File(oldFile.getParent(), BACKUP + oldFile.getName());
+        boolean backedUp = false;
+        if (FileUtils.isExits(oldFile.getPath())) {
+            backedUp = oldFile.renameTo(backupFile);
+            Logger.log("CM_ is backed up:" + backedUp + " to:" + backupFile);
+            if (!backedUp) {
+                return false;
+            }
+        }
+        boolean renamed = newFile.renameTo(new File(oldFile.getParent(), oldFile.getName()));
+        if (!renamed) {
+            if (backedUp) {
+                boolean restored = backupFile.renameTo(new File(oldFile.getParent(), oldFile.getName()));
+                Logger.log("CM_ restored installed folder after failed rename:" + restored);
+            }
+            return false;
+        }
+        if (backedUp) {
+            FileUtils.deleteDir(backupFile);
+        }
+        // Removes any staged folder still left under the temp name after a successful rename.
+        if (FileUtils.isExits(newFile.getPath())) {
+            FileUtils.deleteDir(newFile);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a backup of the given installed folder. When the installed folder is missing, the
+     * backup is renamed back into place and true is returned; when both exist, the swap had
+     * finished and the backup is deleted.
+     */
+    private boolean recoverFolder(File oldFile) {
+        File backupFile = new File(oldFile.getParent(), BACKUP + oldFile.getName());
+        if (!FileUtils.isExits(backupFile.getPath())) {
+            return false;
+        }
+        if (FileUtils.isExits(oldFile.getPath())) {
+            FileUtils.deleteDir(backupFile);
+            return false;
+        }
+        boolean restored = backupFile.renameTo(new File(oldFile.getParent(), oldFile.getName()));
+        Logger.log("CM_ restored interrupted rename:" + restored + " for:" + oldFile);
+        return restored;
+    }
+
+    /**
      * Tags compared against componentType with equals.
      */
     public interface ComponentType {
